The display locale's fallback to the bundled UI language is triggered by the wrong conditions. A system locale with no language yields an empty language code instead of the fallback, while serious JVM errors are silently treated as a missing locale. Make the fallback cover every unusable system language, and let real errors surface.

When the settings hold no locale, getDisplayLocale reads one from the system configuration, keeps only its language, and uses passport_ui_language if that language is null. The null check is too narrow. Locale.getLanguage() never reports a missing language as null; it returns an empty string. So the resource is reached only when there is no system locale at all, and a locale that exists but names no language slips past. The catch is too wide in the other direction: it takes Throwable, so an OutOfMemoryError or a LinkageError raised while reading the configuration becomes a failure result and then looks like a device with no locale.

I want both sides to agree on what "no system language" means. For the language, I use the empty string as the single marker for "nothing usable": a null systemLocale gives an empty string, and a locale without a language already does. One isEmpty check then covers both cases. Keeping null and adding a second condition would also work, but it leaves two spellings of the same state. For the catch, I narrow to RuntimeException and keep the Result handling. Dropping the catch would turn a misbehaving Resources object into a crash, which the fallback exists to prevent.

Take a configuration whose locale is Locale.ROOT, or one built from the tag "und". Today language becomes "", the null check is false, and LocaleUtils.createLocale receives "", which probably produces a locale with no language. With the change, the same input reads passport_ui_language and passes that string on. For "en-US" the language is "en" both before and after, and a null system locale still ends at the resource.

The difference a caller can notice beyond the empty-language case is that an Error now propagates out of getDisplayLocale. The class is constructed by the injection code with a context and a helper, and that is unaffected. Tests should pin down four things: Locale.ROOT gives the resource language, "en-US" gives "en", a RuntimeException from getConfiguration() gives the resource language, and an Error from the same call reaches the caller.

@@ -34,8 +34,9 @@
          String language;
          if (locale == null || (language = locale.getLanguage()) == null) {
             Object systemLocaleResult;
-            // Any exception while reading the configuration becomes a failure result and is
-            // treated as no system locale.
+            // A runtime exception while reading the configuration becomes a failure result and is
+            // treated as no system locale. An Error says nothing about the locale, so it is left
+            // to reach the caller.
             try {
                // API 24 and above read the first entry of the configuration's locale list; older
                // versions read the single locale field.
@@ -44,19 +45,16 @@
                } else {
                   systemLocaleResult = context.getResources().getConfiguration().locale;
                }
-            } catch (Throwable e) {
+            } catch (RuntimeException e) {
                systemLocaleResult = ResultKt.createFailure(e);
             }
             Locale systemLocale = (Locale) (systemLocaleResult instanceof Result.Failure ? null : systemLocaleResult);
-            if (systemLocale != null) {
-               // Only the language is kept, e.g. "en" from "en-US".
-               language = systemLocale.getLanguage();
-            } else {
-               language = null;
-            }
-            // Reached when the system gave no locale, so the bundled resource string is the last
-            // fallback.
-            if (language == null) {
+            // Only the language is kept, e.g. "en" from "en-US". A locale without a language, such
+            // as Locale.ROOT, reports an empty string, never null.
+            language = systemLocale != null ? systemLocale.getLanguage() : "";
+            // Reached when the system gave no locale or one without a language, so the bundled
+            // resource string is the last fallback.
+            if (language.isEmpty()) {
                language = context.getString(R.string.passport_ui_language);
                Intrinsics.checkNotNullExpressionValue(language, "context.getString(R.string.passport_ui_language)");
             }
